The modal dialogs opened by the edit and view helpers cope badly with windows that have a fixed height. The layout around the content always has undefined height, so the content's expand ratio does nothing. When the content is taller than the window, the Save and Cancel buttons scroll out of view together with the content. A user resizing the dialog hits the same problem. Sized windows, whether sized by the caller or by the user, should keep the buttons at the bottom and scroll only the content. Windows without a height should behave exactly as they do now.

Both dialog helpers build the same structure. A VerticalLayout with margin and spacing holds the content, then an ActionButtonBar, and the content gets expand ratio 1. A comment says this gives the content all spare height so that the button bar stays at its natural size. The window is then made modal, given the layout as its content, centered, and added to the current UI. An expand ratio only distributes space when the layout itself has a defined height. A freshly constructed VerticalLayout has undefined height, and nothing here changes that, so there is never any spare height to hand out. The comment describes an intention that the code does not reach.

This does no harm as long as the window also has undefined height, because the window simply grows to fit the layout. It matters as soon as the window has a height. Take a window with setHeight("400px") and content about 600 px tall. Today the layout becomes roughly 600 px plus spacing, the button bar and margins. The window shows its own scrollbar, and the Save and Cancel buttons are reachable only by scrolling to the bottom of the form. In an editor, where the primary action should always be at hand, that is a real usability gap. Some callers that build their own windows for editing data sets and metadata may well set a height, and those callers hit this directly.

The same situation arises without any caller involvement. When the user drags the resize handle of a Vaadin window, the client reports the new size. The server-side window then probably gets a fixed pixel height and fires a ResizeEvent. From that moment the window behaves like a fixed-height window, but the layout inside it was built for the undefined case. So even dialogs that open at their natural size lose their button bar below the fold once they are resized smaller than the content.

The fix I want separates the two cases. If the window has an undefined height, I build exactly the layout that exists today: margin, spacing, content, button bar, expand ratio on the content. Nothing changes for those dialogs. If the window has a defined height, the layout becomes full size so it takes the window's height. The content goes into a full-size borderless Panel, which gets the expand ratio. The panel then absorbs all the height the button bar does not need and scrolls its content internally. For the 400 px example, the button bar sits at the bottom of the window and the 600 px form scrolls inside the area above it.

Vaadin reports undefined sizes as a negative value, so a small predicate checks getHeight() >= 0 on any Component. Window is a Component, so the same check applies to the window and to the layout currently set as its content. Percentage heights count as defined. That is correct for a window sized at 80% of the browser height, since the full-size layout then fills that percentage.

For the resize case, I attach a ResizeListener to the window when the dialog opens. On each resize it checks whether the window now has a defined height while its current content still has an undefined height. Only the layout built for the undefined case has undefined height; the pinned one is 100% high. If so, it builds the pinned layout and sets it as the window content. This happens at most once per dialog. Later resizes find a full-size layout and leave it alone, because a full-size layout with an expanding panel already adapts to any new height. Moving the content and the button bar into the new layout is safe in Vaadin. Adding a component that already has a parent detaches it from the old parent first, and the Panel constructor does the same through setContent. The listener closes over window, content and the ActionButtonBar instance rather than the layout. That way the same button components, which EditorSupport has already wired, end up in the new layout.

The alternative the code suggests is to always make the layout full size and always wrap the content in a panel. I reject that because it breaks the undefined-height case. A full-size layout inside a window that sizes itself from its content is a circular relative size. Vaadin either collapses it or warns, and dialogs that open at their natural size today would render differently. Another option is to simply call setSizeFull on the existing layout when the window has a height, without a panel. That would pin the buttons, but the content would be clipped rather than scrolled. Only a Panel gives a scrollable region in Vaadin 7's server-side layouts, and the borderless style keeps it from drawing a second frame inside the window.

While doing this I also want to remove the duplication between showDisabledDialog and the three-argument showEditDialog. Both repeat the layout construction and the open sequence line for line. Adding the height logic twice would make them drift. So a private helper builds the layout from the window, the content and a ready ActionButtonBar. A second private helper performs the open sequence: modal, set content, center, register the resize listener, add to the current UI. The public methods keep their signatures and return values. showDisabledDialog still builds a single Cancel button and returns an EditorSupport.View. showEditDialog still styles the OK button as primary, builds Cancel and returns an EditorSupport.Edit. I pass the ActionButtonBar rather than a list of buttons. Callers of ActionButtonBar here construct it with one and with two buttons, and I do not want to assume anything further about its constructors. The existing order of setModal, setContent, center and addWindow is kept. The only addition is the listener registration before the window is attached, so EditorSupport still receives an attached window.

The requirement of a current UI stays exactly as it is. The open helper still calls UI.getCurrent().addWindow and would fail the same way without a UI, and the comment saying so moves to the call in showDisabledDialog where it was. The remark in the edit method that Edit registers its listeners after the window is attached remains true. The comment about the content getting all spare height moves into the layout helper's defined-height branch, where it is now actually accurate. The class header comment gains a sentence about the scrolling behaviour, and the two public showEditDialog javadocs mention it, because callers choosing a window height need to know the content ends up in a scrolling panel.

Edge cases: if a caller's content itself has 100% height, it fills the panel instead of scrolling, which is what such content asks for. If the window's height is later set back to undefined programmatically, the pinned layout stays. That case is not produced by user interaction and is not worth a second switch. A window that is not resizable never fires the listener, so it costs nothing. The listener reads window.getContent() and checks it for null before inspecting its height, in case a caller replaced the content with null.

A test should pin down three things. A window without a height gets a layout with undefined height whose children are the content and the button bar, in that order, which is the same as today. A window with setHeight("400px") gets a full-size layout whose first child is a Panel containing the content and whose second child is the button bar, with the panel expanding. Firing a resize after giving an initially unsized window a pixel height swaps in the pinned layout exactly once, and the same button instances stay in the bar.

@@ -3,7 +3,10 @@
  * contains filtering, the icon-button style), plus helpers that attach downloads to buttons, run
  * code under the UI's error handler, and open modal dialogs. The dialog methods lay out the
  * content above an ActionButtonBar, make the window modal and centered, and add it to the current
- * UI. They then hand the window and its buttons to EditorSupport.Edit or EditorSupport.View, which
+ * UI. A window with a defined height keeps the button bar at its bottom and scrolls the content
+ * above it; a window without one grows with its content until the user resizes it, from which
+ * point it behaves the same way. The dialog methods then hand the window and its buttons to
+ * EditorSupport.Edit or EditorSupport.View, which
  * wire closing, shortcuts and callbacks. The download helpers pass an after-action to
  * GeneralFileDownloader, which runs it once the download request has been handled.
  */
@@ -23,6 +26,7 @@
 import com.vaadin.ui.CheckBox;
 import com.vaadin.ui.ComboBox;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.Panel;
 import com.vaadin.ui.TextArea;
 import com.vaadin.ui.TextField;
 import com.vaadin.ui.UI;
@@ -217,7 +221,8 @@
     }
 
     /**
-     * Opens given window with given content and OK button.
+     * Opens given window with given content and OK button. A window with a defined height scrolls
+     * the content above the buttons instead of growing.
      */
     public static EditorSupport.Edit showEditDialog(final Window window, final Component content) {
         // Uses a button captioned "Save" as the OK button.
@@ -228,47 +233,77 @@
     // path of its own.
     public static EditorSupport.View showDisabledDialog(Window window, Component content) {
         final Button cancel = new Button("Cancel");
-
-        VerticalLayout components = new VerticalLayout();
-        components.setMargin(true);
-        components.setSpacing(true);
-        components.addComponent(content);
-        components.addComponent(new ActionButtonBar(cancel));
-        // Gives the content all spare height, so the button bar stays at its natural size.
-        components.setExpandRatio(content, 1);
-
-        window.setModal(true);
-        window.setContent(components);
-        window.center();
         // Requires a current UI; this method must run in a thread where UI.getCurrent() is set.
-        UI.getCurrent().addWindow(window);
+        openDialog(window, content, new ActionButtonBar(cancel));
 
         return new EditorSupport.View(window, cancel);
     }
 
     /**
-     * Opens given window with given content.
+     * Opens given window with given content. A window with a defined height scrolls the content
+     * above the buttons instead of growing.
      */
     public static EditorSupport.Edit showEditDialog(final Window window, final Component content, final Button okButton) {
         // The OK button is styled as the primary action.
         okButton.addStyleName(ValoTheme.BUTTON_PRIMARY);
         final Button cancel = new Button("Cancel");
-
+        openDialog(window, content, new ActionButtonBar(okButton, cancel));
+
+        // Edit registers its listeners and focuses the window here, after the window is already
+        // attached.
+        return new EditorSupport.Edit(window, okButton, cancel);
+    }
+
+    /**
+     * Makes the window modal and centered, lays out the content above the buttons and adds the
+     * window to the current UI. A resize by the user gives the window a fixed height; from then on
+     * the content has to scroll above the buttons instead of pushing them out of view, so the layout
+     * is rebuilt once when that happens.
+     */
+    private static void openDialog(final Window window, final Component content, final ActionButtonBar buttons) {
+        window.setModal(true);
+        window.setContent(dialogLayout(window, content, buttons));
+        window.center();
+        window.addResizeListener(event -> {
+            final Component current = window.getContent();
+            if (hasDefinedHeight(window) && current != null && !hasDefinedHeight(current)) {
+                window.setContent(dialogLayout(window, content, buttons));
+            }
+        });
+        UI.getCurrent().addWindow(window);
+    }
+
+    /**
+     * Lays out a dialog's content above its button bar. When the window has a defined height, the
+     * layout fills it and the content scrolls inside a borderless panel, so the buttons stay at the
+     * bottom of the window however tall the content is. When the height is undefined the window
+     * grows with its content.
+     */
+    private static VerticalLayout dialogLayout(final Window window, final Component content, final ActionButtonBar buttons) {
         final VerticalLayout components = new VerticalLayout();
         components.setMargin(true);
         components.setSpacing(true);
-        components.addComponent(content);
-        components.addComponent(new ActionButtonBar(okButton, cancel));
-        components.setExpandRatio(content, 1);
-
-        window.setModal(true);
-        window.setContent(components);
-        window.center();
-        UI.getCurrent().addWindow(window);
-
-        // Edit registers its listeners and focuses the window here, after the window is already
-        // attached.
-        return new EditorSupport.Edit(window, okButton, cancel);
+        if (hasDefinedHeight(window)) {
+            // The layout takes the window's height, so the panel around the content gets all spare
+            // height and the button bar stays at its natural size.
+            components.setSizeFull();
+            final Panel scroller = new Panel(content);
+            scroller.setSizeFull();
+            scroller.addStyleName(ValoTheme.PANEL_BORDERLESS);
+            components.addComponent(scroller);
+            components.addComponent(buttons);
+            components.setExpandRatio(scroller, 1);
+        } else {
+            components.addComponent(content);
+            components.addComponent(buttons);
+            components.setExpandRatio(content, 1);
+        }
+        return components;
+    }
+
+    private static boolean hasDefinedHeight(final Component component) {
+        // Vaadin reports an undefined height as a negative value; percentages count as defined.
+        return component.getHeight() >= 0;
     }
 
     /**
